A client usage summary gives one overall count and a text listing of its features. To learn how much one particular feature is used, by a client or across several clients, a caller has to pick that text apart. Make it possible to ask for the use count of a named feature, for one summary and for a list of them. Existing totals and text must stay the same.

A summary keeps four values: hostid, hostName, a single usage number and usageSummary. The per-feature detail survives only inside that last string, where create joins each feature name and its use count with a slash and separates the entries with commas. Once the object is built, the numbers behind the string are gone. The existing totalUsage adds up one number per summary, so it cannot say how much of that sum belongs to a given feature.

The obvious shortcut is to split usageSummary again on commas and slashes. I reject it because a feature name that contains either character would be misread, and because the display text would turn into a format nobody may change. I keep the usage records in the summary instead and sum the matching ones on demand. A map from feature name to count, built in create, is the other candidate. Grouping by name rejects a null key, though, so a record whose feature has no name would make create fail, where today it simply shows up as null in the text. Comparing from the requested name's side leaves such a record unmatched and harmless.

Take a client with records A/2, B/3 and A/1. Today usageSummary reads A/2,B/3,A/1 and nothing returns a number for A. With the change, usageOf("A") gives 3, usageOf("B") gives 3 and usageOf("C") gives 0, while the text is still A/2,B/3,A/1. If a second summary holds A/4, the new totalUsage with both summaries and "A" gives 7. An empty list of summaries gives 0, just as the one-argument version does.

One difference has to be spelled out. The existing total is already filtered, counting only NORMAL_FEATURE records, whereas the text lists everything. Someone who asks for a feature by name expects the number they can read in the text, so the new methods count every kind, and their comment says so. The consequence is that adding up the named counts can exceed getUsage, which is correct but would surprise a reader who is not told. The summary also takes its own copy of the list, because a caller that later adds to or clears its list would otherwise make the named counts disagree with the fixed text.

The constructor is private, so its extra parameter reaches no other class, and create keeps its signature. LicenseCommand passes only a list of summaries to totalUsage and gets the same overload and the same result as before. Tests should pin down a repeated feature name being summed, an unknown name giving 0, a feature of another kind being counted by name but left out of getUsage, the sum across two summaries, and a source list that is changed after create without affecting the answer.

@@ -19,12 +19,15 @@
     private final String hostName;
     private final long usage;
     private final String usageSummary;
+    private final List<Usage> usages;
 
-    private ClientUsageSummary(String hostid, long usage, String usageSummary, String hostName) {
+    private ClientUsageSummary(String hostid, long usage, String usageSummary, String hostName,
+                               List<Usage> usages) {
         this.hostid = hostid;
         this.hostName = hostName;
         this.usage = usage;
         this.usageSummary = usageSummary;
+        this.usages = usages;
     }
 
     public String getHostid() {
@@ -66,7 +69,26 @@
         final String usageString = usages.stream()
                 .map(u -> u.getFeature().getFeatureName() + "/" + Long.toString(u.getUseCount()))
                 .collect(Collectors.joining(","));
-        return new ClientUsageSummary(hostid, totalUsage, usageString, hostName);
+        // The summary keeps its own copy, so later changes to the caller's list do not reach it.
+        return new ClientUsageSummary(hostid, totalUsage, usageString, hostName,
+                usages.stream().collect(Collectors.toList()));
+    }
+
+    /**
+     * Use count of one feature on this client, or 0 if the client does not use it. Every feature
+     * kind counts here, as in the usage summary, whereas getUsage counts NORMAL_FEATURE only.
+     */
+    public long usageOf(String featureName) {
+        return usages.stream()
+                .filter(u -> featureName.equals(u.getFeature().getFeatureName()))
+                .mapToLong(Usage::getUseCount).sum();
+    }
+
+    /**
+     * Use count of one feature across all summaries, counted as in usageOf.
+     */
+    public static long totalUsage(List<ClientUsageSummary> summaries, String featureName) {
+        return summaries.stream().mapToLong(s -> s.usageOf(featureName)).sum();
     }
 
     public static long totalUsage(List<ClientUsageSummary> summaries) {
